Callers that look up one person have to repeat the same checks on every response: compare the status code against 1, make sure the list is there and not empty, and pull out its first entry. Each copy can drift, and forgetting the list check breaks on a response that has no list at all. The response class should be able to say whether the server reported success and hand back its first record, or nothing when there is none. Existing fields, their names and the JSON they map to must stay exactly as they are.

The class is a plain response holder: `success` as an int, `errorCode` and `errorInfo` as strings, and `data` as an `ArrayList<Data>`. Its header comment says outright that no method reads or checks any field. In practice the program uses it for single-person lookups. The JSON is parsed with `GsonUtil.fromJson(..., EaseUserInfo.class)`, and the same guard is then written out by hand. One caller checks `1 != easeUserInfo.success || easeUserInfo.data.size() <= 0 || easeUserInfo.data.get(0) == null` and then calls `data.get(0)`. Another repeats the test with the conditions inverted. The number 1 is spelled inline both times, and neither copy checks whether `data` is null, although the field's own comment warns that it may be.

The need comes from the class having no notion of its own success or of "the record". Every user has to know that 1 means success and that only the first entry matters. I want the class to carry that knowledge itself: a named value for the success code, a way to ask whether the response succeeded, and a way to get the first entry or null.

I will add `SUCCESS_CODE = 1` as a `public static final int` next to `success`. Gson excludes static fields by default, and `GsonUtil` is probably a thin wrapper over a default instance, so the constant neither reads from nor writes to the JSON. Beside it go three small methods. `isSuccess()` compares `success` with `SUCCESS_CODE`. `hasData()` is true when `data` is non-null and non-empty. `firstData()` returns `data.get(0)` when both of those hold and null otherwise. A null first entry comes back as null on its own, so `firstData()` returning null covers every failure the callers test for today, and also the null list they do not test for.

The code suggests other ways to do this. I could return the first non-null entry instead of index 0. That would quietly change what a caller gets when the list starts with a null, which the callers treat as a failure, so I keep index 0 to match them. I could also make `data` default to an empty list. That would change what Gson leaves in the field when the key is absent, and code that tells "missing" from "empty" would see a difference, so I leave the field alone and do the check inside the methods. Throwing when there is no record would not fit the callers either: they branch on failure and report `errorInfo`, so returning null suits that flow better.

Some edge cases. With `success` = 1 and `data` = null, the present callers' `data.size()` throws a NullPointerException, while `firstData()` returns null. With `success` = 1 and an empty list, both the callers' guard and `firstData()` see nothing: the guard because `size() <= 0`, the method because `hasData()` is false. With `success` = 0 and a one-element list, the callers reject it, and `firstData()` returns null because `isSuccess()` is false. With `success` = 1 and a list holding one record `d0`, the callers take `d0` and `firstData()` returns `d0`, the same object.

Adding methods to a `Serializable` class with no explicit `serialVersionUID` changes the computed default. That only matters if instances are written out by Java serialization and read back by a different build. They are probably only passed around in memory or between screens, but that still has to be checked before anyone depends on it. The JSON mapping itself does not change: no instance field is added, renamed or retyped.

Several comments need fixing. The header's claim that no method reads or checks any field becomes false, so it will now describe `isSuccess()` and `firstData()` as the shortcut for single-person lookups. The comment on `data` gains a note that `hasData()` and `firstData()` perform the null check it asks for. The comment on `Data` already explains that each entry holds a hidden reference to its `EaseUserInfo`. I will add that the entry returned by `firstData()` is such an instance and keeps its response reachable for as long as it is held. Callers that keep the record in a cache should know that.

The callers themselves compile and behave exactly as before, since every field they touch is unchanged. Switching them over to the new methods can come later, and it would also remove their null-list hazard.

A test should build instances directly and pin each case above: `success` 1 with one entry returns that same entry, `success` 0 returns null, a null list returns null without throwing, an empty list returns null, and a list whose first element is null returns null. It should also check that `isSuccess()` is true only for `SUCCESS_CODE`, and that `hasData()` is false for a null list and for an empty one. One parsing test through Gson should confirm that a JSON body without a `SUCCESS_CODE` key round-trips with `success` and `data` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a status code, an error code and error text, and a list of Data
- * entries, each carrying one person's record as plain public fields. No method reads or checks any
- * field; whatever builds the object sets the fields directly, and callers read them the same way.
+ * entries, each carrying one person's record as plain public fields. Whatever builds the object
+ * sets the fields directly, and callers may read them the same way. For the common case of a
+ * lookup that returns one person, isSuccess() and firstData() tell whether the server reported
+ * success and hand back the first entry, so callers need not repeat those checks themselves.
  */
 package com.drabera.unicare.bean.personal;
 
@@ -9,18 +11,25 @@
 import java.util.ArrayList;
 
 public class EaseUserInfo implements Serializable {
+    /**
+     * Value of success when the server reports that the request went through.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     public int success;
     public String errorCode;
     public String errorInfo;
     /**
-     * May be null if it was never set, so a caller must check it before iterating.
+     * May be null if it was never set, so a caller must check it before iterating; hasData() and
+     * firstData() do that check.
      */
     public ArrayList<Data> data;
 
     /**
      * Data is a non-static inner class, so each instance keeps a hidden reference to an
      * EaseUserInfo; serializing a Data on its own therefore also writes that enclosing object, and
-     * creating one needs an outer instance.
+     * creating one needs an outer instance. The entry returned by firstData() is such an instance
+     * and keeps its response reachable for as long as it is held.
      */
     public class Data implements Serializable {
         public String customerId;
@@ -79,4 +88,29 @@
         public String tel;
         public float walletSum;
     }
+
+    /**
+     * Tells whether the server reported success, that is whether success equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return success == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether data holds at least one entry. Entries themselves may still be null.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of a successful response, or null if success is not SUCCESS_CODE,
+     * data is null or empty, or the first entry itself is null.
+     */
+    public Data firstData() {
+        if (!isSuccess() || !hasData()) {
+            return null;
+        }
+        return data.get(0);
+    }
 }
